The remote config manager always fetches with a fixed six-hour cache expiration, so the app cannot ask for fresher values, for example in debug builds or right after a campaign change. Even when a fetch does bring and activate new values, any key already read through getConfig keeps returning its old parsed object for the rest of the process. Callers should be able to choose how long fetched values may be served from cache, with today's six hours as the default. Values that a fetch activates should be what getConfig returns from then on.

Today `fetch` installs the XML defaults and calls `remoteConfig.fetch(6 * 60 * 60)`. The argument is the cache expiration in seconds, so values newer than 21600 seconds are served from cache. Nothing outside the class can change that number. The application class calls `fetch()` on start and ad loaders then read typed objects through `getConfig`. The only way to get a shorter window would be to edit this constant, and that would affect every build.

The second half of the freshness problem is in `getConfig`. The first call for a key runs `remoteConfig.getString(key)`, parses the result with Gson and stores it in `values`. Every later call returns `clazz.cast(values.get(key))` and never goes back to `remoteConfig`. The comment there says this outright: a key parsed once is not re-read, even after a later fetch activates new values. In `onComplete`, `activated = remoteConfig.activateFetched()` switches the live values, but `values` is never touched. So if an ad loader asks for "ad_wall" before the network fetch finishes, it gets the default from the XML. After `activateFetched()` returns true, it still gets that same default object. The remote value never reaches it until the process restarts. A shorter expiration would not help keys already read while the parsed cache stays, so both parts have to change together for the option to mean anything.

For the expiration I want a plain setter on the singleton, plus a getter, backed by an instance field that starts at the current six hours. I considered an overload `fetch(long)`. But the call site in the application class would then need to know the number, and any later `fetch()` from tests or elsewhere would silently go back to six hours. A stored setting keeps `fetch()` with no arguments as the single entry point and keeps today's behaviour for every existing caller. I name the default as a `static final long` constant built from the same `6 * 60 * 60` expression. It is a compile-time constant, so initialising the instance field from it is safe even though the static `instance` is created during class initialisation. I still declare it above `instance` so the reading order matches.

Negative values make no sense as a number of seconds. I reject them in the setter with an `IllegalArgumentException` instead of passing them on to the Firebase call, so the error shows up where the bad value is set and not later inside an asynchronous task. Zero is allowed because it is the natural way to say "always go to the server". Any throttling the Firebase side applies to that is outside this class, and I do not try to second-guess it.

For the parsed cache, the right moment to invalidate is exactly when `activateFetched()` returns true, because that is when the strings behind the keys can have changed. If it returns false, nothing new was activated and the cached objects are still accurate. In that case I keep them, which preserves the point of the cache. Clearing the whole map is simpler than comparing keys, and it is cheap: the next `getConfig` for each key does one `getString` and one Gson parse, as it does today on first use. I clear before invoking `callback.onFetchSucceeded()`, so a callback that immediately reads config already sees the new values.

I keep the `activated` field and its assignment as they are, because the failure listener depends on it. The comment in the failure listener stays as it is. The comment in `fetch` about the expiration and the comment in `getConfig` about never re-reading both become false, so I rewrite them. The fetch comment now points at the configurable setting and its default. The `getConfig` comment now says the cache lasts until a fetch activates new values.

One edge case is a parse that produced null. `gson.fromJson` on an empty or missing string returns null, and that null is stored under the key. So `containsKey` is true and every later call returns null. After an activation that entry is now dropped like the rest, and a key that was broken in the defaults but fixed remotely starts parsing. The existing test that reads "rules_broken" both as null and later as having `enabled` true probably relies on something like this, so I will need to check that it still passes with the singleton carrying state between test methods. Another edge case is a parse exception. Then nothing is cached, which is unchanged.

Two examples show the effect. First, with no setter called, `fetch()` calls `remoteConfig.fetch(21600)` both before and after the change. After `setCacheExpiration(3600)`, it calls `remoteConfig.fetch(3600)`, and `setCacheExpiration(-1)` throws. Second, take `getConfig("ad_wall", AdConfig.class)` called before the fetch completes, then again after `activateFetched()` returns true. Today the second call returns the same default-derived object. With the change, it re-reads the activated string and returns a freshly parsed `AdConfig`.

Tests should pin down the default getter value of 21600, the value passed to fetch after a custom setting, the rejection of negatives, and that a cached key is re-parsed after a successful activation but not after one that returns false. Because the manager is a singleton, tests that change the expiration should restore it so that other tests keep the six-hour default.

@@ -28,8 +28,12 @@
     private HashMap<String, Object> values = new HashMap<>();
     private FirebaseRemoteConfig remoteConfig;
     private RemoteConfigManager.Callback callback;
+    // Default cache expiration in seconds: 6 * 60 * 60 = 21600, so values newer than six hours
+    // are served from cache.
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 6 * 60 * 60;
     private static RemoteConfigManager instance = new RemoteConfigManager();
     private boolean activated = false;
+    private long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,11 +47,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in seconds, fetched values may be served from cache before the next
+     * fetch goes to the server. Zero always requests fresh values. Takes effect on the next
+     * call to fetch.
+     */
+    public void setCacheExpiration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+        }
+        this.cacheExpirationSeconds = seconds;
+    }
+
+    /**
+     * Returns the cache expiration in seconds used by fetch.
+     */
+    public long getCacheExpiration() {
+        return cacheExpirationSeconds;
+    }
+
     public void fetch() {
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // The argument is the cache expiration in seconds: 6 * 60 * 60 = 21600, so values newer
-        // than six hours are served from cache.
-        remoteConfig.fetch(6 * 60 * 60)
+        // The argument is the cache expiration in seconds, set with setCacheExpiration and
+        // defaulting to six hours; values newer than that are served from cache.
+        remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -56,6 +79,10 @@
                         }
                         Log.d("FireBaseRConfig", "fetch config succ");
                         activated = remoteConfig.activateFetched();
+                        if (activated) {
+                            // New values are live, so parsed objects from before are stale.
+                            values.clear();
+                        }
                         if (callback != null) {
                             callback.onFetchSucceeded();
                         }
@@ -75,8 +102,8 @@
 
     public <T> T getConfig(String key, Class<T> clazz) {
         Object value = null;
-        // Cached values win, so a key parsed once is not re-read, even after a later fetch
-        // activates new values.
+        // Cached values win, so a key parsed once is not re-read until a fetch activates new
+        // values, which clears the cache.
         if (values.containsKey(key)) {
             value = clazz.cast(values.get(key));
         } else {
